The closing band is fitted to the size in the specs of the first measure pass and never again. If the view is then laid out larger, because a parent measures it more than once or the window grows, the band ends too small and the corners it should cover stay open. The band should always end up fitting the size the view really has, whether the size changes during the animation or after it. The animation must still run only once, its end must be reported as today, and a stroke width a caller sets after the end must survive a resize.

The view has one promise to keep: when the animation is over, a round hole is left in the middle and everything else, corners included, is covered. The outer edge of the band depends on half the diagonal, which sits in maxLongth. Today that value is computed in exactly one place, inside the guard in onMeasure that checks whether sizeAnimator is null, from the numbers in the first pass's specs.

Those numbers are only a proposal from the parent. A parent may measure a child several times with different constraints before it settles on a layout, and it may lay the child out again much later when the window changes. After the first pass the guard is false, so neither event reaches maxLongth or the two animators, whose end values are fixed when they are created. The animation then runs to a band meant for a size the view may never have had.

Some numbers make this concrete. Take a density of 3, a centerRadius of 127 px, a first spec of 1080x1200 and a final size of 1080x2340. From the first spec, maxLongth is about 807.2, so the radius ends near 467.1 and the stroke near 728.2. That band runs from 103 px to about 831 px from the center. The corner of the final view is about 1288.6 px away, and even the middle of the top edge is 1170 px away, so the top and bottom stay open.

With the ends worked out from the final size, the radius target becomes about 707.8 and the stroke target 1209.6. The band then runs from 103 px to about 1312.6 px, which clears the corner by the intended 8 dp. The inner edge is the same in both cases, since it comes to centerRadius minus 8 dp whatever the diagonal is. That also tells me growth is the harmful direction: after a shrink the old band is merely wider than it needs to be.

The natural hook is onSizeChanged, which the platform calls during layout with the size actually assigned, and only when it differs from the previous one. I considered moving the start of the animation there too and leaving onMeasure alone. I decide against it, because a view that is measured but ends up with no area would then never animate and never report an end. PersonFaceVerifyActivity registers an AnimatorListenerAdapter through setAnimatorListener and probably continues its flow from it, so when the animation starts should not shift.

So the first measure still starts everything, and onSizeChanged only corrects where it is heading. In the ordinary case the assigned size equals the first spec, the same ends are computed again and nothing visible happens. When the sizes differ within the first layout, the correction normally arrives before the animation has made any progress, so there is no jump. The arithmetic moves into one helper used by both paths, so the two cannot drift apart.

For a change during the run I need new end values without losing progress or restarting. Creating fresh animators would mean cancelling the old ones, and cancelling also delivers onAnimationEnd, so the listener would hear an end too early and then a second one. Calling setFloatValues on the existing animators avoids this: the elapsed time, the duration and the listeners stay, and the next frame evaluates the new range. The animated value also remains a length in pixels, which matters a little because both animators are public fields.

Halfway through, with a display width of 1080 px, the radius in the example is about 773.6 under the present lines. After the correction it is about 893.9 at the same fraction, and the stroke goes from about 904.1 to 1144.8. A resize in mid-run can therefore cause one visible step, at most one frame late. I accept that, since easing the step would take a second animation for something that lasts a second at most. The start value is remembered from when the animators are created, because the display width may itself differ after the window changes.

After the end, the animators no longer produce frames, so changing their values would do nothing. In that state I write the new radius and stroke width straight into bgRadius and strokeWidth and invalidate. Replaying the animation would be wrong here, since the hole is already open and probably has something in it that the user is looking at. I test isStarted rather than isRunning, so that an animator that has been started but has not yet produced a frame counts as active.

One public method complicates this. setStrokeWidth writes the same field, and its comment says only a running strokeAnimator overwrites the value. If a resize after the end always wrote the fitted width, a width chosen by a caller would vanish without warning. I keep a small flag that setStrokeWidth raises and every animation frame clears, and the settled path leaves the width alone while it is raised. The radius still follows the view in that case, which seems the sensible split, and the comment on the method should say so.

Very small sizes need a look as well, because a resize can now reach them from a large band. With a maxLongth of 50 the present stroke formula gives 50 minus 127 plus 48, which is minus 29. Paint ignores a negative stroke width and keeps the last one, so a wide band would linger after a shrink. I limit the end at 0. Whenever that limit applies, the radius end lies beyond the corner, so the hairline that a width of 0 stands for falls outside the view.

That limit also applies to the first run, where a tiny view used to head for a negative width. The only effect is on the widths passed through on the way, in a view smaller than its own hole. A related case is a first spec with a size of 0 in one direction, as an unspecified dimension may bring: today the band ends fitted to half the width alone, and with the correction it ends fitted to the laid-out size.

If onSizeChanged runs before any measure, sizeAnimator is still null and I return early. Nothing has been started, and the first measure will do it with its own numbers. Two comments also have to change: the description of maxLongth, which speaks only of the first measure, and the note at the guard, which says the first pass's specs are the sizes used.

A test should measure at 1080x1200, lay out at 1080x2340, end both animators and check that the outer edge, bgRadius plus half of strokeWidth, is at least maxLongth. A second should resize after the end and check that the fields fit at once while the listener has been called exactly once. A third should resize in mid-run and check that the animator objects are the same and the end is still reported once. The last should call setStrokeWidth after the end, resize, and find the chosen width intact.

@@ -2,7 +2,8 @@
  * Draws one stroked circle centered in the view. On the first measure it animates the circle's
  * radius and stroke width down from the display width over one second, so the colored band closes
  * in and leaves a round hole in the middle. The final band's inner edge is centerRadius minus 8 dp
- * and its outer edge is half the view diagonal plus 8 dp, so the corners stay covered. The
+ * and its outer edge is half the view diagonal plus 8 dp, so the corners stay covered. A later
+ * layout at another size moves that final band to fit, without running the animation again. The
  * listener set through setAnimatorListener is told when the radius animation ends.
  */
 package com.hihonor.personfaceverify.view;
@@ -33,10 +34,20 @@
     public float strokeWidth;
     public int bgColor;
     /**
-     * Half the diagonal of the size from the first measure, which is the distance from the center
-     * to a corner.
+     * Half the diagonal of the size the band is fitted to, which is the distance from the center
+     * to a corner. The size comes from the first measure and then from every layout that changes it.
      */
     public double maxLongth;
+    /**
+     * Value both animators start from, kept so that a running animation can get a new end.
+     */
+    private float startSize;
+    private float endBgRadius;
+    private float endStrokeWidth;
+    /**
+     * True while strokeWidth holds a value from setStrokeWidth and not one from the animation.
+     */
+    private boolean strokeWidthSetByCaller;
     public Paint circlePaint;
     public ValueAnimator sizeAnimator;
     public ValueAnimator strokeAnimator;
@@ -88,6 +99,7 @@
 
     private void updateStrokeWidth(ValueAnimator animation) {
         strokeWidth = (float) animation.getAnimatedValue();
+        strokeWidthSetByCaller = false;
         PfvsLogger.log("ShrinkCircleView", "onMeasure: strokeWidth:L" + strokeWidth);
         invalidate();
     }
@@ -103,40 +115,83 @@
         PfvsLogger.logDefault(" widthMode: " + widthMode + " heightMode:" + widthMode1);
         PfvsLogger.logDefault(" widthSize: " + widthSize / 2 + " heightSize:" + heightMeasureSpec1 / 2);
         // The guard makes the animations start only once, from the first measure pass, even though
-        // onMeasure runs again. The sizes used are those from that first pass's specs.
+        // onMeasure runs again. The sizes from that first pass's specs are provisional;
+        // onSizeChanged corrects the band if the view is laid out at another size.
         if (sizeAnimator == null) {
-            maxLongth = Math.sqrt(Math.pow(widthSize / 2d, 2d) + Math.pow(heightMeasureSpec1 / 2d, 2d));
+            updateBandEnds(widthSize, heightMeasureSpec1);
             PfvsLogger.logDefault("onMeasure: 中间空白圆心距离屏幕左上角的距离:" + maxLongth + " 中间空心圆的半径:"
                     + centerRadius + "maxLongth - centerRadiusValue: " +
                     (maxLongth - centerRadius) + " (float) ((maxLongth - centerRadiusValue) / 2 + centerRadiusValue):" +
                     (float) ((maxLongth - centerRadius) / 2 + centerRadius));
-            // The radius ends halfway between centerRadius and maxLongth. Example: a 1080x2340
-            // spec gives maxLongth of about 1288.6, and with centerRadius 127 the radius ends near
-            // 707.8.
-            sizeAnimator = ValueAnimator.ofFloat(getResources().getDisplayMetrics().widthPixels,
-                    (float) ((maxLongth - centerRadius) / 2 + centerRadius));
-
-            sizeAnimator.setDuration(1000);
-            sizeAnimator.addUpdateListener(animation -> updateBgRadius(animation));
-            sizeAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The listener is read when the animation ends, so setting it any time before
-                    // then is enough.
-                    if (animatorListener != null) {
-                        animatorListener.onAnimationEnd(animation);
-                    }
+            startAnimators();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The first measure starts the animators; before it there is no band to fit.
+        if (sizeAnimator == null) {
+            return;
+        }
+        updateBandEnds(width, height);
+        fitBgRadius();
+        fitStrokeWidth();
+        invalidate();
+    }
+
+    /**
+     * Works out the radius and stroke width the band has to end on in a view of the given size.
+     */
+    private void updateBandEnds(int width, int height) {
+        maxLongth = Math.sqrt(Math.pow(width / 2d, 2d) + Math.pow(height / 2d, 2d));
+        // The radius ends halfway between centerRadius and maxLongth. Example: a size of 1080x2340
+        // gives maxLongth of about 1288.6, and with centerRadius 127 the radius ends near 707.8.
+        endBgRadius = (float) ((maxLongth - centerRadius) / 2 + centerRadius);
+        // The stroke ends at maxLongth - centerRadius + 16 dp; at density 3 that is 1161.6 + 48 =
+        // 1209.6. Since the stroke is centered on the radius, the band runs from 707.8 - 604.8 =
+        // 103 (127 minus 8 dp) to 1312.6. Paint ignores a negative width and keeps the last one,
+        // so a view smaller than the hole ends on 0, with the radius beyond its corners.
+        endStrokeWidth = Math.max(0f,
+                (float) (maxLongth - centerRadius) + ViewUtils.dpToPx(getContext(), 16));
+    }
+
+    private void startAnimators() {
+        startSize = getResources().getDisplayMetrics().widthPixels;
+        sizeAnimator = ValueAnimator.ofFloat(startSize, endBgRadius);
+        sizeAnimator.setDuration(1000);
+        sizeAnimator.addUpdateListener(animation -> updateBgRadius(animation));
+        sizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener is read when the animation ends, so setting it any time before
+                // then is enough.
+                if (animatorListener != null) {
+                    animatorListener.onAnimationEnd(animation);
                 }
-            });
-            sizeAnimator.start();
-            // The stroke ends at maxLongth - centerRadius + 16 dp; at density 3 that is 1161.6 +
-            // 48 = 1209.6. Since the stroke is centered on the radius, the band runs from 707.8 -
-            // 604.8 = 103 (127 minus 8 dp) to 1312.6.
-            strokeAnimator = ValueAnimator.ofFloat(getResources().getDisplayMetrics().widthPixels,
-                    (float) (maxLongth - centerRadius) + ViewUtils.dpToPx(getContext(), 16));
-            strokeAnimator.setDuration(1000);
-            strokeAnimator.addUpdateListener(animation -> updateStrokeWidth(animation));
-            strokeAnimator.start();
+            }
+        });
+        sizeAnimator.start();
+        strokeAnimator = ValueAnimator.ofFloat(startSize, endStrokeWidth);
+        strokeAnimator.setDuration(1000);
+        strokeAnimator.addUpdateListener(animation -> updateStrokeWidth(animation));
+        strokeAnimator.start();
+    }
+
+    private void fitBgRadius() {
+        if (sizeAnimator.isStarted()) {
+            // Only the range changes: the progress made so far and the listeners stay.
+            sizeAnimator.setFloatValues(startSize, endBgRadius);
+        } else {
+            bgRadius = endBgRadius;
+        }
+    }
+
+    private void fitStrokeWidth() {
+        if (strokeAnimator.isStarted()) {
+            strokeAnimator.setFloatValues(startSize, endStrokeWidth);
+        } else if (!strokeWidthSetByCaller) {
+            strokeWidth = endStrokeWidth;
         }
     }
 
@@ -146,10 +201,12 @@
 
     /**
      * Sets the width read by onDraw without redrawing. While strokeAnimator runs, its next frame
-     * overwrites this value.
+     * overwrites this value. A value set after the animation has ended is kept when the view
+     * changes size; only the radius is then fitted to the new size.
      */
     public void setStrokeWidth(float radius) {
         PfvsLogger.log("ShrinkCircleView", "setRadius: " + radius);
         this.strokeWidth = radius;
+        strokeWidthSetByCaller = true;
     }
 }
